When the connection comes up, spooled events are replayed in size-limited batches, but an event too large to fit even an empty batch is mishandled. It is skipped for this replay only, and its spool row is kept, so it is read and parsed again on every later connection, forever. Worse, an empty batch is dispatched each time such an event starts a batch. Oversized events should leave the spool the way corrupted rows already do, and no empty batch should ever be sent. Each event's size should also be measured once instead of every time it is considered.

Once the connection is up, withSync walks the spool through a scanner. Message rows are sent straight away with channel.sendRequest. Every other row is parsed into a CapptainEvent, tagged with its spool id and a time offset, and collected in a list. After the scanner is closed, a nested loop packs that list into batches. The outer loop creates a batch with channel.createBatch and measures its empty size. The inner loop polls events, measures each one's UTF-8 size, and adds it while the total stays under 65536. An event that does not fit goes back to the front if the batch already holds something; otherwise it is simply dropped from the list. Either way the inner loop breaks and channel.dispatch is called on the batch.

Two things in that last branch are wrong, and the comment beside it says so half-openly: "its spool row is left untouched". First, the oversized event never leaves the spool. The batching loop is the only path events take, so an event whose XML plus an empty batch reaches 65536 bytes can never be delivered. It is still re-read, re-parsed and re-measured on every connection for as long as the spool lives. The corrupted-row branch of the scan already deals with a row that can never be replayed by calling channel.deleteSpooled. An undeliverable event is the same case and deserves the same treatment.

Second, when the oversized event is the first one polled into a fresh batch, the inner loop breaks with no events and the code still reaches channel.dispatch(batchable). An empty batch goes over the wire. That happens every time an oversized event heads a batch, which includes the case where it is the only spooled event.

Take a 300-byte empty batch and one spooled event of 70000 bytes. Today: batch created, 300 + 70000 = 70300 >= 65536, the batch is empty so the event is not put back, break, an empty batch is dispatched, and the row stays. After the fix: the event is taken, it does not fit, the batch is still empty, so deleteSpooled is called with its id. The list is now empty, and the still-empty batch is not dispatched.

A mixed example shows the flow better: empty batch 300 bytes, events of 40000, 70000 and 20000 in spool order. Today the first batch takes 40000 (40300). The 70000 event is put back and that batch is dispatched. A second batch drops the 70000 event and is dispatched empty. A third batch takes 20000 and is dispatched. That makes three dispatches, one of them empty, and the 70000 row survives. With the new loop the first batch takes 40000. The 70000 event is put back and the batch is dispatched. A fresh batch cannot take the 70000 event and is empty, so that row is deleted and the same empty batch is kept. The 20000 event then fits (20300), and that batch is dispatched at the end. That makes two dispatches, no empty one, and the 70000 row is gone.

The structure I want follows from that example. Instead of a fixed "create, fill, dispatch" cycle, the loop holds a current batch that may be null. It creates one lazily when the next event needs a home. Each polled event then takes one of three outcomes. If it fits, it is added. If it does not fit and the batch is empty, its spool row is deleted and the same batch stays open. If it does not fit and the batch holds something, the event goes back to the front, the batch is dispatched, and the current batch is reset. After the list drains, a non-empty leftover batch is dispatched. The loop always ends, because every pass either consumes an event for good or dispatches a non-empty batch. An event put back always meets a fresh empty batch next, where it either fits or is deleted.

The alternative the current code suggests is to keep the nested loops and just add the delete call plus an emptiness check before dispatch. That leaves a createBatch call thrown away for every oversized event. It also keeps the awkward Queue and LinkedList casts on a variable declared as List. Keeping the empty batch open for the following events avoids building throwaway batches. Packing moves into its own private method taking a LinkedList, so addFirst and removeFirst need no casts and withSync reads as a sequence of phases. The list is declared as a LinkedList, and the List and Queue imports go away with their last uses.

To delete a row from the batching loop I need the spool id next to each event. CapptainEvent only shows setSpoolId here, so I do not rely on reading it back. Instead the list holds small holder objects carrying the spool id, the event, and its encoded size. The size is measured once, when the holder is built during the scan. The current code re-serialises an event each time it is polled, including after being put back, which is wasted work for large events. Measurement has to come after setTimeOffset, since the offset probably shows up in the XML and the size must match what the batch carries. Events are probably not changed when added to a batch, so a size taken at scan time stays valid.

Moving the measurement into the scan's try block has a side effect worth stating. If toXml on an event throws, that row is now treated as corrupted and deleted, where today the exception would escape withSync during batching. For a row that cannot be serialised this matches the existing corrupted-row policy. The UTF-8 encoding exception cannot happen in practice. For the empty-batch size, a small static helper wraps the same try and catch the loop used before, keeping the "Never happens" RuntimeException.

The limit becomes a named constant with the same value, 65536. The comparison keeps its exact meaning: an event fits only while the running total plus its size stays strictly below the limit, so a total of exactly 65536 still closes the batch. The greedy-packing comment with its 300, 40000 and 30000 example moves to the new method's documentation, unchanged in substance. The stale "spool row is left untouched" remark is replaced, and the file header gains a sentence saying that an event too large for any batch leaves the spool.

Order and timing are otherwise preserved. Messages are still sent during the scan. The scanner is still closed before any batch is built or sent, which now also means deleteSpooled in the batching loop runs only after the scanner is closed. Events keep spool order within and across batches, and the message fetch and registration-id resend after batching are untouched. channel.createBatch is probably a plain factory. If it had side effects, the one batch that may be created and left undispatched at the end (when only oversized events remain) would matter, so that is worth checking.

Callers are unaffected. Channel only constructs the state with new ConnectingState(this), and everything new is private to this class. The only visible differences are at the channel level: no empty batches are dispatched, oversized event rows are deleted, and an unserialisable event row is deleted instead of failing the sync.

A test should spool events of chosen sizes against a known empty-batch size. It should check that an oversized event at the head, in the middle and as the only entry is deleted from the spool and never dispatched, and that no dispatched batch is ever empty. It should also pin the boundary: an event bringing the total to exactly 65536 must go to the next batch. Finally, it should confirm that the 40000, 70000, 20000 sequence yields exactly two batches with the expected contents.

@@ -1,7 +1,8 @@
 /*
  * Covers the window after discovery has produced an app id and before the XMPP connection is up.
  * When the connection comes up, it replays the whole spool, sending messages one by one and
- * grouping events into size-limited batches. It then requests queued messages and resends an
+ * grouping events into size-limited batches; an event too large for any batch is removed from the
+ * spool. It then requests queued messages and resends an
  * unacknowledged push registration id before moving to Enabled. A failed connection schedules a
  * discovery retry for application channels.
  */
@@ -17,8 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.Queue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +33,29 @@
 	@SuppressWarnings("unused")
 	private final Channel channel;
 
+	/**
+	 * Encoded size, in bytes, that a batch of spooled events must stay under.
+	 */
+	private static final long MAX_BATCH_SIZE = 65536L;
+
+	/**
+	 * Spooled event waiting to be batched, with its spool id and its encoded size measured once.
+	 */
+	private static final class SpooledEvent {
+
+		final Long id;
+
+		final CapptainEvent event;
+
+		final int size;
+
+		SpooledEvent(final Long id, final CapptainEvent event) throws UnsupportedEncodingException {
+			this.id = id;
+			this.event = event;
+			this.size = event.toXml().getBytes("UTF-8").length;
+		}
+	}
+
 	ConnectingState(final Channel channel) {
 		super(channel);
 		this.channel = channel;
@@ -63,7 +85,7 @@
 		// Send spooled packets
 		final String message = channel.logTag + " Flushing packets now.";
 
-		final List packets = new LinkedList();
+		final LinkedList packets = new LinkedList();
 		final CapptainStorage.Scanner scanner = channel.storage.getScanner();
 		for (final Iterator it = scanner.iterator(); it.hasNext();) {
 			final ContentValues cv = (ContentValues) it.next();
@@ -85,7 +107,9 @@
 					final CapptainEvent packet = Channel.packetParser.parse(parser);
 					packet.setSpoolId(id); // Mark this packet as already spooled
 					channel.setTimeOffset(packet, timestamp);
-					packets.add(packet);
+					// Measured once here, after the time offset is set, so the size matches the XML
+					// the batch will carry.
+					packets.add(new SpooledEvent(id, packet));
 				}
 			} catch (final Exception e) {
 				final String error = channel.logTag + " Corrupted spooled XML: " + xml;
@@ -97,32 +121,7 @@
 		scanner.close();
 
 		// Batch spooled packets.
-		while (!packets.isEmpty()) {
-			try {
-				final BatchRequest batchable = channel.createBatch();
-				// Create batch
-				long batchSize = batchable.toXml().getBytes("UTF-8").length;
-				// Greedy packing: starting from the empty batch's size, events are added while the
-				// total stays under 65536 bytes. With a 300-byte empty batch and events of 40000
-				// and 30000 bytes, the first fits (40300). The second would reach 70300, so it
-				// goes back to the front and the next batch takes it.
-				while (!packets.isEmpty()) {
-					final CapptainEvent alias = (CapptainEvent) ((Queue) packets).poll();
-					final int packetSize = alias.toXml().getBytes("UTF-8").length;
-					if (batchSize + packetSize >= 65536L) {
-						// An event that does not fit even an empty batch is not put back, so the
-						// loop always ends; its spool row is left untouched.
-						if (!batchable.getEvents().isEmpty()) ((LinkedList) packets).addFirst(alias);
-						break;
-					}
-					batchable.getEvents().add(alias);
-					batchSize += packetSize;
-				}
-				channel.dispatch(batchable);
-			} catch (final UnsupportedEncodingException e) {
-				throw new RuntimeException(e); // Never happens
-			}
-		}
+		dispatchBatches(packets);
 
 		// Only application channels fetch queued messages.
 		if (channel.packageName != null) channel.host.fetchMessages(channel.packageName, channel.appId);
@@ -141,6 +140,54 @@
 		return channel.stateEnabled;
 	}
 
+	/**
+	 * Packs spooled events into batches and dispatches them in spool order. Greedy packing: starting
+	 * from the empty batch's size, events are added while the total stays under MAX_BATCH_SIZE
+	 * bytes. With a 300-byte empty batch and events of 40000 and 30000 bytes, the first fits
+	 * (40300). The second would reach 70300, so it goes back to the front and the next batch takes
+	 * it. An event that does not fit even an empty batch can never be sent: its spool row is deleted,
+	 * like a corrupted one, and the still empty batch is kept for the following events, so no empty
+	 * batch is ever dispatched.
+	 *
+	 * @param events spooled events, consumed by this method.
+	 */
+	private void dispatchBatches(final LinkedList events) {
+		BatchRequest batchable = null;
+		long batchSize = 0L;
+		while (!events.isEmpty()) {
+			// Create batch
+			if (batchable == null) {
+				batchable = channel.createBatch();
+				batchSize = encodedSize(batchable);
+			}
+			final SpooledEvent spooled = (SpooledEvent) events.removeFirst();
+			if (batchSize + spooled.size < MAX_BATCH_SIZE) {
+				batchable.getEvents().add(spooled.event);
+				batchSize += spooled.size;
+			} else if (batchable.getEvents().isEmpty()) {
+				// Too large for any batch: suppress this packet instead of replaying it forever.
+				channel.deleteSpooled(spooled.id);
+			} else {
+				// Batch full: send it and retry this event in a fresh batch.
+				events.addFirst(spooled);
+				channel.dispatch(batchable);
+				batchable = null;
+			}
+		}
+		if (batchable != null && !batchable.getEvents().isEmpty()) channel.dispatch(batchable);
+	}
+
+	/**
+	 * @return the UTF-8 encoded size of the given batch.
+	 */
+	private static long encodedSize(final BatchRequest batch) {
+		try {
+			return batch.toXml().getBytes("UTF-8").length;
+		} catch (final UnsupportedEncodingException e) {
+			throw new RuntimeException(e); // Never happens
+		}
+	}
+
 	@Override
 	public final ConfigChain withCompression() {
 		if (channel.packageName != null) {
